Settings loaded from storage are taken on trust. A stored property limit that is negative, or too large for an int, ends up as a negative limit, and callers that compare property counts against it then reject every property. A ping period above about two million seconds overflows when converted to milliseconds, and a zero or negative period is kept as is. A stored ip/port string of the wrong length is used anyway. Loading should fall back to the normal defaults for such values and report each one, so bad stored data cannot quietly break tracking.

Today loadConfig treats the store's -1 or null answer as "missing" and everything else as valid. The only special case is the -1 sentinel. A property limit stored as -5 becomes propertyMaxSize = -5. A long stored as 3,000,000,000 is cast straight to int and wraps to -1,294,967,296. The comment on that branch says as much: any stored value other than -1 is used as is. The cast is not a theoretical concern, because the value arrives through getLongOr as a long and nothing bounds it before the narrowing.

The consequences land in callers. UserPropertyUpdater compares propertyCount >= config.propertyMaxSize, and CommonUtils checks properties.length() > propertyMaxSize. With a negative limit both comparisons are true for every input, so no user property would ever get through. The ping period has a similar problem. The store holds seconds, and the code computes (int)storedPeriod * 1000 in int arithmetic. A stored 3,000,000 therefore becomes -1,294,967,296 ms. A stored 0 or a negative number is kept as a zero or negative millisecond period, which is no usable interval for anything that schedules pings.

The ip/port string is a fixed-width value. The default is 17 characters, and RepositoryImpl already checks skIpPort.length() != 17 on its side. loadConfig, however, copies whatever string the store returns into skIpPort. A truncated or empty stored string would survive a reload and be used. The ping version is read as an int, and any negative value other than -1 is also kept.

What I want is for each numeric or string setting to have a clear valid range. Outside that range the value gets exactly the same outcome as a missing value, and each rejection is reported. I want a single place that knows the defaults, because today most default literals appear twice: once in the field initializer and once in the missing-value branch. For example, "12700000000104200" is written out in both places, and so is the property limit of 100. I will pull these into private constants: DEFAULT_PROPERTY_MAX_SIZE, DEFAULT_SK_IP_PORT, DEFAULT_SK_PING_VERSION and DEFAULT_SK_PING_PERIOD_SECONDS. I will also add MAX_SK_PING_PERIOD_SECONDS, defined as Integer.MAX_VALUE / 1000 (2147483), the largest period whose millisecond value still fits. The field initializers will use the constants, so the initial values stay 100, the same ip/port string and 1. skPingPeriodMs keeps its odd initial 300, because changing what a fresh instance holds before loadConfig is not part of this task.

The ranges I choose are deliberately narrow. For the property limit, only values below zero or above Integer.MAX_VALUE are rejected. Zero stays as is, because it may be a deliberate "no properties" setting, and I do not want to second-guess a value the server can legitimately send. For the ping version, only negatives are rejected, and zero is kept for the same reason. For the ping period, zero, negatives and anything above 2147483 seconds are rejected, since none of these gives a sensible millisecond interval. For the ip/port string, the only check is that its length matches the default's length, which mirrors the check RepositoryImpl already performs. I am not going to interpret the characters inside it.

The flags are handled more conservatively. Today a stored 2 for pause already reads as false, exactly as -1 does, so the behaviour is fine. The only gap is that such a value passes silently. I will route the three flags through one readFlag(name, storedValue) helper. It returns false for -1, returns storedValue == 1L for 0 and 1, and reports anything else before returning false. The resulting flag values are identical to today's for every input. The all-stop-implies-pause rule after those reads is untouched and still sees the same booleans.

For the JSON values, the current behaviour stays. An unparsable blocked-event list keeps its previous value, which is null on a first load, and an unparsable sampling string still becomes an empty JSONObject. The error log still happens. The one addition is that the failure is also counted as a rejected value. The existing comment on the blocked list ("keeps whatever it held before") stays true.

Reporting goes through one private method, reportRejected(name, storedValue, fallback). It increments a private rejectedValueCount and writes an AbxLog.d line naming the setting, the stored value and what replaced it. loadConfig resets the count at its start, so the count always describes the most recent load. It is also printed alongside the existing "Initialized default value" lines. A public getRejectedValueCount() exposes the count. That gives tests something exact to assert, and it lets the startup path tell whether stored data needed correcting, without adding another public mutable field next to the ones RepositoryImpl writes directly.

I considered clamping instead of falling back. Under that approach, a 3,000,000-second period would become the maximum, and a huge property limit would become Integer.MAX_VALUE. I prefer the fallback. A value outside the range says the stored data is wrong, not that the server wanted "as large as possible", and using the same default as a missing value keeps the rule easy to state. I also considered validating inside the field setters or in RepositoryImpl. But the fields are plain public fields written from several places, and loadConfig is the one point where stored data enters the object. RepositoryImpl ends by calling loadConfig(preferences) anyway, so whatever it stores passes through these checks.

Two worked examples show the difference. Take a stored property limit of -5 together with a stored ping period of 3,000,000. Today the result is propertyMaxSize = -5 and skPingPeriodMs = -1,294,967,296. With the new rules the result is propertyMaxSize = 100 and skPingPeriodMs = 300000, with two rejection lines logged and getRejectedValueCount() returning 2. Now take a stored period of 60 and a stored limit of 0. Both today and afterwards, these give 60000 ms and a limit of 0, with a count of 0.

Comments have to follow the new behaviour. The skPingPeriodMs field doc says loadConfig defaults to 300000, and I will extend it to cover the out-of-range cases. propertyMaxSize gets a short doc saying what falls back. The loadConfig doc and the class header comment both describe substitution only for the -1 or null fallback, so they will mention rejected values too. The inline comment "Any stored value other than -1 is used as is" becomes false and will be rewritten. The seconds example comment on the period branch stays correct, because a stored 60 is within range.

Nothing callers use changes shape. Every public field keeps its name and type. isEventBlocked and getCodeIndex are not touched. The existing log lines keep their text and order, and the new count line is placed after them.

A test should use a DataRegistry whose answers can be set. It should check that a stored limit of -5 and one of 3,000,000,000 both give 100. It should check that a stored period of 0 and one of 2147484 give 300000 while 2147483 is accepted. A 16-character ip/port string should give the default, and a pause flag stored as 2 should read false. Each of these should raise the count by exactly one. A second loadConfig with clean data should reset the count to 0. The existing case asserting an empty eventSamplings should still hold.

@@ -2,7 +2,8 @@
  * Keeps runtime settings read from a DataRegistry: a blocked-event list, a property size limit,
  * pause and stop flags, an ip/port string, a ping version and period, an in-app message flag and
  * per-event sampling data. loadConfig copies each stored value into a public field, substituting a
- * default where the store returns its -1 or null fallback, and then logs the results.
+ * default where the store returns its -1 or null fallback or where the stored value is out of
+ * range or unreadable, and then logs the results together with how many values were rejected.
  * isEventBlocked matches an event against "group:name" entries, and getCodeIndex turns a JSON
  * string into a number through ConfigCodeMap. One shared instance lives in Holder.INSTANCE, and
  * its fields keep their initializer values until loadConfig runs.
@@ -22,31 +23,48 @@
 import org.json.JSONObject;
 
 public class S3ConfigHandler {
+    private static final int DEFAULT_PROPERTY_MAX_SIZE = 100;
+    private static final String DEFAULT_SK_IP_PORT = "12700000000104200";
+    private static final int DEFAULT_SK_PING_VERSION = 1;
+    private static final int DEFAULT_SK_PING_PERIOD_SECONDS = 300;
+    // Largest period in seconds whose millisecond value still fits in an int.
+    private static final int MAX_SK_PING_PERIOD_SECONDS = Integer.MAX_VALUE / 1000;
+
     /**
      * Null when nothing is stored; otherwise its entries are strings of the form "group:name".
      */
     public JSONArray bannedEvents;
-    public int propertyMaxSize = 100;
-    public String skIpPort = "12700000000104200";
-    public int skPingVersion = 1;
+    /**
+     * After loadConfig a stored value below zero or above the int range has fallen back to 100.
+     */
+    public int propertyMaxSize = DEFAULT_PROPERTY_MAX_SIZE;
+    public String skIpPort = DEFAULT_SK_IP_PORT;
+    public int skPingVersion = DEFAULT_SK_PING_VERSION;
     /**
      * Milliseconds; the initializer value 300 lasts only until loadConfig, which stores seconds
-     * times 1000 and defaults to 300000.
+     * times 1000 and defaults to 300000, also when the stored period is zero, negative or too
+     * large to fit in an int once multiplied.
      */
     public int skPingPeriodMs = 300;
     public boolean inAppMessageActive = false;
     public boolean selvedexPaused;
     public boolean selvedexAllStop;
     public JSONObject eventSamplings;
+    // Stored values the most recent loadConfig found unusable and replaced.
+    private int rejectedValueCount;
 
     public S3ConfigHandler() {
     }
 
     /**
      * Each key is read with a -1 or null fallback so a missing value is told apart from a stored
-     * one; boolean settings become true only when the stored number is exactly 1.
+     * one; boolean settings become true only when the stored number is exactly 1. A stored value
+     * that cannot be used (out of range, wrong length or unparsable JSON) is replaced by the same
+     * value a missing one gets, except the blocked-event list, which keeps its previous value;
+     * each such value is logged and counted in getRejectedValueCount.
      */
     public void loadConfig(DataRegistry dataStore) {
+        this.rejectedValueCount = 0;
         String bannedData = dataStore.getString(DataKey.STRING_S3_CONFIG_BLOCKED_EVTLIST, (String)null);
         if (bannedData != null) {
             try {
@@ -55,6 +73,7 @@
                 // On a parse failure the error is logged and bannedEvents keeps whatever it held
                 // before, which is null on a first load.
                 AbxLog.e(Arrays.toString(e.getStackTrace()), true);
+                this.reportRejected("blocked event list", bannedData, this.bannedEvents);
             }
         } else {
             // reading the code map makes sure it is initialized
@@ -68,25 +87,23 @@
         storedPeriod = storedValue < -1L ? -1 : (storedValue == -1L ? 0 : 1);
         storedValue = dataStore.getLongOr(DataKey.LONG_S3_CONFIG_PROPERTY_KEY_MAX, -1L);
         if (storedValue == -1L) {
-            this.propertyMaxSize = 100;
-        } else {
-            // Any stored value other than -1 is used as is, cast to int.
+            this.propertyMaxSize = DEFAULT_PROPERTY_MAX_SIZE;
+        } else if (storedValue < 0L || storedValue > Integer.MAX_VALUE) {
+            // A negative limit would reject every property where counts are compared against
+            // it, and a value beyond the int range would wrap when cast, so both are treated
+            // like a missing value.
+            this.reportRejected("property max size", storedValue, DEFAULT_PROPERTY_MAX_SIZE);
+            this.propertyMaxSize = DEFAULT_PROPERTY_MAX_SIZE;
+        } else {
+            // Zero and any other value in the int range is used as is.
             this.propertyMaxSize = (int)storedValue;
         }
 
         storedValue = dataStore.getLongOr(DataKey.LONG_S3_CONFIG_SELVEDEX_PAUSE, -1L);
-        if (storedValue == -1L) {
-            this.selvedexPaused = false;
-        } else {
-            this.selvedexPaused = storedValue == 1L;
-        }
+        this.selvedexPaused = this.readFlag("selvedex pause", storedValue);
 
         storedValue = dataStore.getLongOr(DataKey.LONG_S3_CONFIG_SELVEDEX_ALL_STOP, -1L);
-        if (storedValue == -1L) {
-            this.selvedexAllStop = false;
-        } else {
-            this.selvedexAllStop = storedValue == 1L;
-        }
+        this.selvedexAllStop = this.readFlag("selvedex all stop", storedValue);
 
         // All-stop implies pause, so code that checks only selvedexPaused also halts when all-stop
         // is set.
@@ -95,34 +112,42 @@
         }
 
         String ipPort = dataStore.getString(DataKey.STRING_S3_CONFIG_SK_IP_PORT, (String)null);
-        if (ipPort != null) {
+        if (ipPort == null) {
+            this.skIpPort = DEFAULT_SK_IP_PORT;
+        } else if (ipPort.length() != DEFAULT_SK_IP_PORT.length()) {
+            // Only a string as long as the default is a usable ip/port value.
+            this.reportRejected("sk ip port", ipPort, DEFAULT_SK_IP_PORT);
+            this.skIpPort = DEFAULT_SK_IP_PORT;
+        } else {
             this.skIpPort = ipPort;
-        } else {
-            this.skIpPort = "12700000000104200";
         }
 
         // Read as an int and widened so the same -1 check applies.
         storedValue = (long)dataStore.getInt(DataKey.INT_S3_CONFIG_SK_PING_VERSION, -1);
         if (storedValue == -1L) {
-            this.skPingVersion = 1;
+            this.skPingVersion = DEFAULT_SK_PING_VERSION;
+        } else if (storedValue < 0L) {
+            this.reportRejected("sk ping version", storedValue, DEFAULT_SK_PING_VERSION);
+            this.skPingVersion = DEFAULT_SK_PING_VERSION;
         } else {
             this.skPingVersion = (int)storedValue;
         }
 
         storedPeriod = (long)dataStore.getInt(DataKey.INT_S3_CONFIG_SK_PING_PERIOD_SECOND, -1);
         if (storedPeriod == -1L) {
-            this.skPingPeriodMs = 300000;
+            this.skPingPeriodMs = DEFAULT_SK_PING_PERIOD_SECONDS * 1000;
+        } else if (storedPeriod <= 0L || storedPeriod > MAX_SK_PING_PERIOD_SECONDS) {
+            // Zero or a negative period is no usable interval, and a period above
+            // MAX_SK_PING_PERIOD_SECONDS would overflow the int millisecond value.
+            this.reportRejected("sk ping period sec", storedPeriod, DEFAULT_SK_PING_PERIOD_SECONDS);
+            this.skPingPeriodMs = DEFAULT_SK_PING_PERIOD_SECONDS * 1000;
         } else {
             // The store holds seconds; for example a stored 60 becomes 60000 ms.
             this.skPingPeriodMs = (int)storedPeriod * 1000;
         }
 
         storedValue = dataStore.getLongOr(DataKey.LONG_S3_CONFIG_IN_APP_MESSAGE_ACTIVE, -1L);
-        if (storedValue == -1L) {
-            this.inAppMessageActive = false;
-        } else {
-            this.inAppMessageActive = storedValue == 1L;
-        }
+        this.inAppMessageActive = this.readFlag("inAppMessage active", storedValue);
 
         // When nothing readable is stored this is an empty object rather than null.
         String stored = dataStore.getString(DataKey.STRING_S3_CONFIG_EVENT_SAMPLING_DATA, (String)null);
@@ -131,6 +156,7 @@
                 this.eventSamplings = new JSONObject(stored);
             } catch (JSONException e) {
                 AbxLog.e(Arrays.toString(e.getStackTrace()), true);
+                this.reportRejected("event sampling data", stored, "{}");
                 this.eventSamplings = new JSONObject();
             }
         } else {
@@ -147,6 +173,37 @@
         AbxLog.d("Initialized default value - sk ping period sec : " + this.skPingPeriodMs / 1000, true);
         AbxLog.d("Initialized default value - inAppMessage active : " + this.inAppMessageActive, true);
         AbxLog.d("Initialized default value - eventSamplings : " + this.eventSamplings.toString(), true);
+        AbxLog.d("Initialized default value - rejected stored values : " + this.rejectedValueCount, true);
+    }
+
+    /**
+     * Number of stored values the most recent loadConfig call found unusable and replaced; 0
+     * before any load.
+     */
+    public int getRejectedValueCount() {
+        return this.rejectedValueCount;
+    }
+
+    /**
+     * -1 means nothing is stored and reads as false; 0 and 1 read as false and true; any other
+     * number is reported and also reads as false.
+     */
+    private boolean readFlag(String name, long storedValue) {
+        if (storedValue == -1L) {
+            return false;
+        }
+
+        if (storedValue != 0L && storedValue != 1L) {
+            this.reportRejected(name, storedValue, false);
+            return false;
+        }
+
+        return storedValue == 1L;
+    }
+
+    private void reportRejected(String name, Object storedValue, Object fallback) {
+        ++this.rejectedValueCount;
+        AbxLog.d("S3ConfigHandler :: stored " + name + " rejected : " + storedValue + " -> " + fallback, true);
     }
 
     /**
